The province/city/district picker always opens on the first province, its first city and its first district. A user who already picked a place and opens the dialog again must scroll all three wheels back to it. Any selection in progress is also lost when the activity is recreated, for example on rotation. The dialog should open on the path the caller supplies under the three keys it already returns, and keep the current path across recreation. Callers that pass nothing should see the same behaviour as today.

Today the dialog has no input at all. The header comment says that a change on one wheel rebuilds every wheel below it and resets each to index 0. The tail of updateCities shows the same thing: it calls wvCity.setCurrentItem(0) and then updateAreas. Setup probably follows that same path, so every opening starts at province index 0. The only data that leaves the activity is the result intent built in the OK handler. That intent carries "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName". Nothing ever reads those names back in.

The program already launches the dialog with startActivityForResult from PersonalActivity, using a bare intent with no extras. So a caller that wants to reopen on the current value has nowhere to put it. The natural input format is the output format: the same three keys with the same string values. A caller can take the result bundle it got last time and feed it straight back.

I want these keys in one place, so the starting intent and the result intent cannot drift apart. I will add three public constants whose values are exactly the strings the OK handler uses now, and switch the three putExtra calls to them. The values do not change, so any caller that reads the result with literal strings keeps working. The comment above setResult says the caller must use exactly these keys. I will extend it to say that the same keys are read from the starting intent.

The restoring has to go level by level, because each level's list depends on the one above it. First I look up the province name in mProvinceDatas. If it is found, I move wvProvince to that index and call updateCities. That builds the city wheel for that province and leaves it at 0. Next I look up the city name in mCitisDatasMap.get(mCurrentProviceName), move wvCity, and call updateAreas, which rebuilds the district wheel. Last I look up the district in mDistrictDatasMap.get(mCurrentCityName), move wvDistrict, and call updateDistrict so that mCurrentDistrictName and mCurrentZipCode are refreshed.

I match by name rather than taking an index from the caller. Names are what the caller actually holds, and names survive a reordering of the data, where an index would silently point at a different place.

One interaction needs care. The wheels have change listeners attached, and onChanged cascades: a province change calls updateCities, which resets the city wheel to 0 and rebuilds the lower levels. WheelView probably notifies its changing listeners from setCurrentItem. If it does, moving wvCity to the restored index would trigger updateAreas from the listener, and so would each later move. The result would most likely still be correct, since each cascade only resets levels I set afterwards, but it would be fragile and depend on listener timing. I prefer a boolean field, mRestoring, that is set around the restore and makes onChanged return early. The restore then makes the update calls itself, in a known order, whether or not the wheel fires events. I clear the flag in a finally block, so an early return or an exception never leaves the listener switched off for the user's own scrolling.

Early exits define the edge cases. If the extras bundle is null, nothing happens at all. That is the PersonalActivity case, since getIntent().getExtras() returns null for an intent with no extras. If the province name is absent or not in mProvinceDatas, I return before touching any wheel, so all three stay at index 0 exactly as today. If the province matches but the city does not, the province is selected and the city and district stay at 0, because updateCities has already rebuilt them that way. If the city matches but the district does not, the district stays at the 0 that updateAreas set. The header comment should say this: the first level that cannot be found stays at 0 together with everything below it.

The lookup helper returns -1 for a null array or a null name, and it compares with name.equals(items[i]). That way a null entry in a data array cannot throw. A null array can occur because the maps return null for unknown keys; the existing code already handles that for the city and district lists.

Recreation is the second half of the feature. onCreate receives savedInstanceState but ignores it today, so after rotation the fields are rebuilt from index 0. I will override onSaveInstanceState to store the three current names under the same keys, and call super first. In onCreate, after initview, I pass savedInstanceState when it is non-null and otherwise the intent's extras. A saved state reflects what the user was doing and should win over the caller's original request. The rest of the bundle, such as view state, is irrelevant because I only read my three keys.

Here is a concrete example. Suppose a caller passes the name stored at mProvinceDatas[3], the second entry of that province's city list and the third entry of that city's district list. Today the extras are ignored. The wheels sit at 0, 0, 0, and pressing OK returns mProvinceDatas[0], that province's first city and that city's first district. With the restore, the wheels sit at 3, 1, 2. Pressing OK without touching anything returns exactly the three names that were passed in, and mCurrentZipCode matches that district.

In the second example the caller passes a province name that is not in the data. The lookup gives -1, the restore returns at once, and the result is the same 0, 0, 0 as today. This matters for stale values saved before the data changed.

Callers stay compatible. PersonalActivity passes nothing and gets the same behaviour. The test starts the activity with its own intent. If that intent carries these extras, the wheels now open on the requested path; that is the difference the task asks for. If it does not, nothing changes. Result code 2 and the result keys stay the same, and Cancel still finishes without a result.

A test should pin down several things. It should start with three valid names and check, without any interaction, that the three wheels show the matching indices and that OK returns those names. It should start with an unknown province and check 0, 0, 0. It should start with a valid province and an unknown city and check the province index, with city and district at 0. It should also check that after a restore, scrolling the province wheel still cascades, which proves the flag was cleared. A recreation test should move a wheel, recreate the activity, and find the same names.

@@ -5,6 +5,10 @@
  * index 0 and refreshes the current names, so all three names always describe one consistent path.
  * The OK button returns those names to the caller with result code 2, and Cancel finishes with no
  * result set.
+ * When the starting intent carries names under the same three keys the OK button uses, the wheels
+ * open on that path instead of index 0. Each level is matched by name, and the first level that
+ * cannot be found stays at index 0 together with everything below it. The selection in progress
+ * is kept across a recreation of the activity.
  */
 package com.briletro.journal.riji.dialog;
 
@@ -34,6 +38,14 @@
 	private WheelView wvDistrict;
 	private HorizontalScrollView hsvJidadi;
 	private TextView tvJidadi, tview;
+
+	// Extra keys shared by the starting intent, the saved state and the result intent.
+	public static final String EXTRA_PROVINCE = "mCurrentProviceName";
+	public static final String EXTRA_CITY = "mCurrentCityName";
+	public static final String EXTRA_DISTRICT = "mCurrentDistrictName";
+
+	// True while restoreSelection moves the wheels itself, so onChanged does not cascade.
+	private boolean mRestoring = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 		window.setBackgroundDrawable(dw);// 设置窗口背景透明
 		window.setWindowAnimations(R.style.AnimBottom);// 设置进入动画
 		initview();
+		// A recreated activity resumes the selection it had; otherwise the caller's extras, if any,
+		// give the starting path.
+		Bundle selection = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		restoreSelection(selection);
 
 	}
 
@@ -80,11 +97,11 @@
 			public void onClick(View v) {
 
 				 Intent intent = new Intent();
-				 intent.putExtra("mCurrentProviceName", mCurrentProviceName);
-				 intent.putExtra("mCurrentCityName", mCurrentCityName);
-				 intent.putExtra("mCurrentDistrictName", mCurrentDistrictName);
+				 intent.putExtra(EXTRA_PROVINCE, mCurrentProviceName);
+				 intent.putExtra(EXTRA_CITY, mCurrentCityName);
+				 intent.putExtra(EXTRA_DISTRICT, mCurrentDistrictName);
 				 // The caller should check for result code 2 and read the three extras under
-				 // exactly these keys.
+				 // exactly these keys, which are also read from the starting intent.
 				 showChoosePcaDialog.this.setResult(2, intent);
 				 finish();
 			}
@@ -115,6 +132,11 @@
 	 * 滚轮变化时，更新下一级WheelView的信息
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// While a saved or requested path is being restored, restoreSelection updates each level
+		// itself in order; a cascade here would reset the lower wheels it has already placed.
+		if (mRestoring) {
+			return;
+		}
 		// Wheels are matched by identity, and each branch refreshes only its own level and the
 		// levels below it.
 		if (wheel == wvProvince) {
@@ -186,4 +208,65 @@
 		updateAreas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PROVINCE, mCurrentProviceName);
+		outState.putString(EXTRA_CITY, mCurrentCityName);
+		outState.putString(EXTRA_DISTRICT, mCurrentDistrictName);
+	}
+
+	/**
+	 * 按名称把三个滚轮恢复到给定的省、市、区
+	 */
+	private void restoreSelection(Bundle selection) {
+		if (selection == null) {
+			return;
+		}
+		String province = selection.getString(EXTRA_PROVINCE);
+		String city = selection.getString(EXTRA_CITY);
+		String district = selection.getString(EXTRA_DISTRICT);
+
+		mRestoring = true;
+		try {
+			int provinceIndex = indexOf(mProvinceDatas, province);
+			if (provinceIndex < 0) {
+				return;
+			}
+			wvProvince.setCurrentItem(provinceIndex);
+			updateCities();
+
+			int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+			if (cityIndex < 0) {
+				return;
+			}
+			wvCity.setCurrentItem(cityIndex);
+			updateAreas();
+
+			int districtIndex = indexOf(mDistrictDatasMap.get(mCurrentCityName), district);
+			if (districtIndex < 0) {
+				return;
+			}
+			wvDistrict.setCurrentItem(districtIndex);
+			updateDistrict();
+		} finally {
+			mRestoring = false;
+		}
+	}
+
+	/**
+	 * 返回名称在数组中的位置，找不到时返回 -1
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
